On the water bill certification screen, refusing both location permissions leads nowhere: the location search does not open and nothing tells the user why. Once the system has stopped showing its own permission prompt, every further attempt ends the same silent way, and the user has no hint that the phone's settings are the way out. In that situation, tell the user that location access is off and let them go straight to this app's settings page, or cancel. A refusal after which the system can still ask again, an interrupted request and a granted permission should behave as they do today.

The permission branch takes the map of results and compares the fine and coarse entries with Boolean.TRUE. If either matches, it launches LocationSearchActivity through pickUriLauncher. If neither does, it simply returns. That is tolerable after a first refusal, because the next attempt brings the system prompt back. It is a dead end once the system has stopped prompting, because then the request is answered with a denial at once and the user sees no reaction at all.

This class is the right place to handle it. The fragment registers a RequestMultiplePermissions launcher with kind 1, so every answer to that request arrives here, and the fragment is at hand for both the context and the permission queries. Kinds 0 and 2 deal with activity results and have no part in this.

The map alone cannot tell a refusal that can be retried from a final one, since both hold FALSE. The platform's signal is shouldShowRequestPermissionRationale, which is true after a refusal while the system is still willing to ask. I treat the request as repeatable if it is true for either permission, because a coarse grant is already enough to open the search. Only when it is false for both do I step in.

That signal has a known ambiguity: it is also false if the user has never really answered, for instance by dismissing the very first prompt on recent Android versions. Jumping straight into settings would be jarring there, and unexplained even in the genuine case. A small dialog with a message, a cancel button and a confirm button is a better fit: in the ambiguous case it costs one tap and still says something true. I prefer it to a toast, which could explain the problem but not take the user anywhere.

An empty map needs separate care. RequestMultiplePermissions delivers one when the request is interrupted, and then there is no refusal to react to. Today an empty map fails both comparisons and does nothing, so I check for emptiness before asking about the rationale and keep that outcome.

Some concrete inputs: with fine FALSE and coarse TRUE, the search opens now and will open afterwards, because that condition stays first and returns. With both FALSE and a rationale due for fine, nothing happens now or later. With both FALSE and no rationale due for either, the present code returns silently, while the new code shows the dialog. Confirming it starts the application details settings with a package URI built from the context's package name; cancelling just closes it.

The context is taken once, when the dialog is built, and the confirm handler uses that same context to start settings. Calling startActivity on the fragment inside the handler would fail if the fragment had been detached by then. The button labels come from the platform's own resources, so they follow the device language. The message is a plain literal in English, because I know of no suitable string resource; it should probably move to the app's resources along with a translation. I do not try to reopen the search when the user comes back from settings: they can start it again, and the request should then report the grant. The comment saying that a denial of both does nothing becomes false, so it has to change, and the class description should mention the new outcome.

A test should pin down four cases for kind 1: a coarse-only grant launches the search and shows no dialog; an empty map does neither; a double denial with a rationale due for just one permission does neither; a double denial with none due shows the dialog. For the last, confirming should start an intent with the application details action and this app's package in its URI, and cancelling should start nothing.

@@ -2,12 +2,17 @@
  * Handles activity results for the water bill certification screen, with kind choosing how the
  * result is read. Kind 0 reads a LovData result and forwards it to the view model. Kind 1 reads
  * the permission map and, if either location permission is granted, opens LocationSearchActivity.
+ * If both are denied and the system will no longer ask, it offers the app's settings page instead.
  * Any other kind reads a Location and an address and starts LoadBranchForLocationTask with them.
  * In kinds 0 and the default, results other than OK are ignored.
  */
 package app.waterbill;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -36,6 +41,27 @@
     public WaterBillCertificationResultCallback(final WaterBillCertificationFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // After a denial the system reports a rationale as due only while it is still willing to show
+    // its own prompt. One of the two permissions is enough, as either one opens the search screen.
+    private boolean canAskForLocationAgain() {
+        return this.fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+            || this.fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    // Explains why the search screen does not open and lets the user go to this app's settings page.
+    private void offerAppSettings() {
+        // The click handler keeps this context, as the fragment may be detached by the time it runs.
+        final Context context = this.fragment.requireContext();
+        new AlertDialog.Builder(context)
+            .setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                final Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            })
+            .show();
     }
 
     @Override
@@ -73,11 +99,17 @@
                 final Map map = (Map)o;
                 Intrinsics.checkNotNullParameter((Object)map, "permissions");
                 // Either permission being exactly TRUE in the map is enough, so coarse alone still
-                // opens the search screen; a denial of both does nothing.
+                // opens the search screen.
                 if (Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) || Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
                     final WaterBillCertificationFragment fragment2 = this.fragment;
                     fragment2.pickUriLauncher.launch(new Intent(fragment2.requireContext(), LocationSearchActivity.class));
                     return;
+                }
+                // An empty map means the request was interrupted, not refused. A refusal that the
+                // system can still ask about again does nothing either; only a final one is
+                // answered with the way to the settings.
+                if (!map.isEmpty() && !this.canAskForLocationAgain()) {
+                    this.offerAppSettings();
                 }
                 return;
             }
